Clearing a dialog queue only empties what is already in it. A dialog still on its way, either from an Observable that has not emitted yet or from an offer made off the main thread, lands in the queue after the clear and can still be shown to a user who has moved on. Clearing should also discard every offer made before it that has not arrived, and should let go of the queue even if a slow source keeps running. Offers made afterwards must work normally, and errors from asynchronous sources must be treated as they are today.

The present clear() is a single call, taskQueue.clear(). That covers dialogs which have already reached the task queue and nothing else. There are two ways for a dialog to be promised to this queue without being in it, and clear() knows about neither of them. The result is that the queue is empty only until the next late arrival, which is not what someone who calls clear() expects.

The first way is offerObservable. It observes on the main thread scheduler and passes each emitted dialog to offer, with no check on what has happened to the queue since the subscription. The return value of subscribe is dropped, so nothing in the class remembers that a source is outstanding. The second way is offerBuilder from a background thread: its own comment says the work is posted, and the dialog is created and enqueued only after the method has returned.

Take a concrete case. A caller passes an Observable that emits dialog A after two seconds, and clear() is called after one second. Under the present lines the task queue is cleared at one second, and at two seconds the lambda sees a non-null A and calls offer(A, strategy) as if nothing had happened. Under the new lines clear() closes the outstanding offer, so when A arrives the offer finds no queue to deliver to and A is ignored.

The other case is a worker thread calling offerBuilder(b, null) just before the main thread calls clear(). Today the posted work still runs after the clear and builds a dialog from b. In the new version the posted work first tries to close its offer, gets false because clear() has already closed it, and returns before anything is created. Stopping that early matters, because LiveDialogQueue overrides createDialog and may call requestActivation there, so even building the unwanted dialog can ask for activation on behalf of a cleared queue.

The obvious tool is to keep the Disposable from each subscription and dispose of them all in clear(). I decide against it. Once a subscription is disposed, RxJava 2 sends a later error from many sources to its global error handler, and on Android the default there ends the app. An AsyncDialogCaughtException that is merely logged today could then become a crash, simply because somebody cleared the queue at an unlucky moment. Letting the source run and ignoring what it delivers is the safer trade.

A counter that clear() bumps, with each offer comparing its own number on arrival, would also stop late dialogs. It has one drawback: the subscriber would need the queue itself in order to compare, so a slow source would keep the queue alive, and the adapter with it, long after the clear. An adapter is probably tied to an activity, so that reference is worth cutting. I therefore want a small object per offer that holds the only link from the source back to the queue.

That object is PendingOffer, a static nested class, so it carries no hidden reference to the outer instance. It has the strategy and a queue field that becomes null when the offer is closed. The queue keeps its open offers in a set, and clear() closes each of them. In offerObservable the subscriber is made of method references to the offer and not lambdas that use this, which is what makes dropping the field actually release the queue.

Closing doubles as the claim on the offer. The method clears the field and then returns whether it was the one to take the offer out of the set, so if the posted work and clear() meet on two threads, only one of them gets true. The set is backed by a ConcurrentHashMap, for two reasons: offers can be made off the main thread, and clear() removes entries while it iterates, which that map tolerates. The field is volatile so that a close on one thread is seen on another.

Order inside clear() matters a little. I close the outstanding offers first and empty the task queue second. Clearing the task queue probably can run listeners, and if one of them offers a fresh dialog, that offer comes after the closing loop and is not swept away by it. The set itself is never shut down, so a queue that has been cleared accepts new offers just as a fresh one does.

On the main thread an offer through offerBuilder is opened and closed within the same call, so the tracking has no visible effect there. I close the offer before the dialog is created and not afterwards. That way a builder that throws does not leave a dead entry in the set, and a clear() that happens during creation does not reach an offer that is already being delivered. The strategy rules described in the comment just below are left alone.

An Observable may emit more than once, so its offer stays open across emissions and closes only on completion, on error or on clear(). A source that gives A, then sees a clear(), then gives B has A handed to offer and B ignored. A source that never completes keeps its entry in the set, but the set belongs to the queue, so this holds nothing beyond what the subscription already holds today.

Error handling moves into the offer and keeps its behaviour. An AsyncDialogCaughtException is logged through DialogManagerLog with the same text, and anything else is rethrown in a RuntimeException with the same message. This also applies after a clear(): a programming error in a source still surfaces. Hiding it would be a separate decision. I stay with the three-argument subscribe for the same reason, since a hand-written Observer would change how an exception thrown in the error handler gets wrapped.

One limit remains. If clear() is called off the main thread while the main thread has already claimed an offer, that dialog may still be enqueued after the task queue is emptied. Closing that gap would mean holding a lock while dialogs are created, which invites deadlocks with adapter code. Queue operations are meant for the main thread, and there the two steps cannot interleave, so I accept this.

Tests should pin down four things. A PublishSubject that emits after clear() must lead to no createDialog call on the adapter, while the same subject emitting before it must lead to one. An offer posted from a worker and then cleared must build nothing once the main looper runs. An offer made after clear() must arrive as usual. Finally, a source failing with AsyncDialogCaughtException after clear() must only be logged, because that is the case which rules out disposal.

@@ -28,6 +28,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 队列基类<p>
  * 注意：dialog的show、hide、enqueue、dequeue，都是在主线程发生。<p>
@@ -56,6 +60,14 @@
      * 队列的优先级
      */
     public QueuePriority priority;
+
+    /**
+     * Offers that have been made but whose dialogs have not arrived yet. clear() closes them.
+     * Offers may come from any thread, and entries are removed during iteration, so the set is a
+     * concurrent one.
+     */
+    private final Set<PendingOffer> pendingOffers =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * @param adapter 队列出队列时的回调方法
@@ -97,8 +109,17 @@
         return taskQueue.size() == 0;
     }
 
+    /**
+     * Empties the queue and discards every offer made before this call that has not arrived yet.
+     * A running Observable is not disposed, its dialogs are only ignored. Offers made afterwards
+     * are accepted as usual.
+     */
     @Override
     public void clear() {
+        // Pending offers go first, so an offer made while the task queue is being emptied is kept.
+        for (PendingOffer pending : pendingOffers) {
+            pending.close();
+        }
         taskQueue.clear();
     }
 
@@ -147,8 +168,14 @@
     @Override
     public void offerBuilder(IDialogBuilder builder, Strategy strategy) {
         // Off the main thread this is posted, so the dialog is created and enqueued only after
-        // offerBuilder has returned.
+        // offerBuilder has returned. A clear() in between closes the offer and nothing is created.
+        // On the main thread the offer is opened and closed within this call.
+        PendingOffer pending = new PendingOffer(this, strategy);
+        pendingOffers.add(pending);
         runOnMainThread(() -> {
+            if (!pending.close()) {
+                return;
+            }
             // An explicit strategy wins. With null, a DialogWrapper supplies its own and any other
             // dialog gets Strategy.DEFAULT. A null dialog from the adapter is dropped without
             // enqueuing.
@@ -193,20 +220,12 @@
     @Override
     public <T extends IDialog> void offerObservable(
             Observable<T> obs, Strategy strategy) {
+        // The subscriber refers to the offer only, never to this queue, so that clear() releases
+        // the queue even while the source is still running.
+        PendingOffer pending = new PendingOffer(this, strategy);
+        pendingOffers.add(pending);
         obs.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dialog -> {
-                    if (dialog != null) {
-                        offer(dialog, strategy);
-                    }
-                }, e -> {
-                    // AsyncDialogCaughtException is only logged; any other error is rethrown
-                    // wrapped in a RuntimeException.
-                    if (e instanceof AsyncDialogCaughtException) {
-                        DialogManagerLog.warnThrowable("IDialogQueue.show(Observable, Strategy)", e);
-                    } else {
-                        throw new RuntimeException("创建异步弹框时出错", e);
-                    }
-                });
+                .subscribe(pending::deliver, pending::fail, pending::close);
     }
 
     /**
@@ -246,4 +265,54 @@
     public QueuePriority getPriority() {
         return priority;
     }
+
+    /**
+     * An offer whose dialog has not arrived yet. It is the only link from a running source back to
+     * the queue, and closing it cuts that link.
+     */
+    private static final class PendingOffer {
+
+        private final Strategy strategy;
+
+        /**
+         * The queue that receives the dialogs, null once the offer is closed.
+         */
+        private volatile BaseDialogQueue queue;
+
+        PendingOffer(BaseDialogQueue queue, Strategy strategy) {
+            this.queue = queue;
+            this.strategy = strategy;
+        }
+
+        /**
+         * Passes a dialog on to the queue, or ignores it if the offer is closed. The offer stays
+         * open, since an Observable may emit more than one dialog.
+         */
+        void deliver(IDialog dialog) {
+            BaseDialogQueue target = queue;
+            if (target != null && dialog != null) {
+                target.offer(dialog, strategy);
+            }
+        }
+
+        void fail(Throwable e) {
+            close();
+            // AsyncDialogCaughtException is only logged; any other error is rethrown wrapped in a
+            // RuntimeException. Both hold for a closed offer too.
+            if (e instanceof AsyncDialogCaughtException) {
+                DialogManagerLog.warnThrowable("IDialogQueue.show(Observable, Strategy)", e);
+            } else {
+                throw new RuntimeException("创建异步弹框时出错", e);
+            }
+        }
+
+        /**
+         * @return true for the one call that closes the offer, false if it was closed before
+         */
+        boolean close() {
+            BaseDialogQueue target = queue;
+            queue = null;
+            return target != null && target.pendingOffers.remove(this);
+        }
+    }
 }
